The 7102 command carries a batch of APDUs in `capdu`, where each command is a 2-byte length followed by the command itself. Today the class only exposes that area as one opaque byte array. Nothing can list the individual commands. Nothing checks that the number of entries matches `apduSum`, or that a declared length stays inside the data. There is also no way to build a 7102 from a list of commands, for example in a simulator or a test, without hand-assembling the length prefixes. The class should be able to split, validate and rebuild the command batch itself. The wire format must stay the same.

The constructor reads the fixed header fields with `ArrayUtils.subarray`. It then reads a 2-byte length with `ByteUtil.bytesToShort(..., false) & 0xFFFF` and stores the following `len` bytes as `capdu`. The class comment describes `capdu` as a sequence of entries, each a 2-byte length plus one command, placed one after another. Nothing in the class understands that inner structure. `getCapdu()` returns the raw concatenation, and `getApduSum()` returns a one-byte array that nothing checks against the contents.

That matters because `apduSum` and `capdu` are two separate statements about the same batch. The card operator passes both to `sendApdu` with `ApduType.HAVELEN`, so the two are trusted to agree. If the center sends a count that does not match the entries, or an entry whose declared length runs past the end, the package object has no way to tell. The same gap exists in the other direction. Since `capdu` and `apduSum` have no setters, a 7102 can only be built from a received byte stream. Producing one from a known list of commands means encoding the prefixes by hand and counting them yourself.

I want three capabilities, all based on the format the class comment already documents. The first returns the individual commands without their length prefixes. The second reports whether `capdu` splits cleanly and whether the number of entries equals `apduSum`. The third replaces the batch from a list of commands and keeps `capdu` and `apduSum` in step. All three rest on one private splitter. It walks the array with a position cursor, reads each 2-byte length with the same `ByteUtil.bytesToShort(..., false) & 0xFFFF` call the constructor uses, and slices out the command. Using that exact call matters: the inner lengths must be read in the same byte order as the outer length, whatever the `false` flag denotes.

The splitter returns null when the data is malformed instead of throwing. That lets the consistency check turn it into `false`, while the list getter turns it into an `IllegalStateException`. There are two malformed cases. Fewer than 2 bytes may remain for a length prefix, or a declared length may extend past the end of the array. An empty `capdu` splits into an empty list. That is consistent exactly when `apduSum` is 0.

I considered parsing the entries in the constructor and storing them in a field. That would change the constructor's behaviour. It builds happily today from any bytes, even a truncated `capdu`, because `ArrayUtils.subarray` clamps. Throwing there would break `FishSendService`, which builds the object straight from received bytes. Splitting on demand keeps construction exactly as it is and puts the strictness where a caller opts into it. The getter returns an unmodifiable list so nobody mistakes it for a live view of `capdu`. The arrays inside it are fresh copies from `subarray`, so changing them does not reach back into the package.

The rebuild goes through `ArrayUtils.addAll` in a loop. Each command gets its prefix from `ByteUtil.shortToBytes((short) length, false)`, mirroring how `getPackage()` writes the outer length. The setter enforces the limits the format imposes. `apduSum` is a single byte, so at most 0xFF commands fit. Each inner prefix and the outer `capdu` length are 2 bytes, so no single command and no assembled `capdu` may exceed 0xFFFF. I add two named constants for those limits instead of repeating the literals. A violation throws `IllegalArgumentException` before any field is touched, so a rejected call leaves the object unchanged. On success `apduSum` becomes a new one-element array holding the count, which is what `fit(apduSum, 1)` in `getPackage()` expects.

Nothing about serialization changes. `getPackage()` still writes `fit(apduSum, 1)`, the 2-byte length of `capdu`, and then `capdu`. `getPackageLength()` still adds `capdu.length`. After a rebuild both pick up the new contents automatically. The existing getters keep their signatures and return values, so the card operator's uses of `getCapdu()`, `getApduSum()` and the rest behave as before.

Here is an example, assuming the `false` flag means big-endian as the outer length probably does. A `capdu` of the 11 bytes 00 05 00 A4 04 00 00 00 02 00 B0 with `apduSum` 02 is an opaque array today, and `getApduSum()[0]` is simply 2. Under the new code the list getter yields two commands: 00 A4 04 00 00 and 00 B0. The consistency check returns true. Passing the same two commands to the setter produces byte-for-byte the same `capdu` and an `apduSum` of 02.

A malformed example: `capdu` is 00 05 00 A4 04 with `apduSum` 01, meaning the length claims 5 bytes but only 3 follow. Today nothing notices, and the bytes are handed to the card as they are. Under the new code the splitter finds that position 2 plus 5 exceeds the length of 5. The list getter then throws `IllegalStateException("capdu is malformed")`, and the consistency check returns false. A well-formed `capdu` with one entry but `apduSum` 03 also makes the check return false, while the list getter still returns the one command.

The class comment gets a sentence naming the new operations, so readers know the inner format is now handled inside the class. The field-layout description in that comment stays accurate.

A test should cover several cases. It should round-trip a list of commands through the setter and the getter and compare `getPackage()` before and after. It should check that an empty list gives an empty `capdu` and an `apduSum` of 0. It should check that a truncated prefix (a single trailing byte) and an over-long declared length are both reported as malformed. It should check that a count mismatch is reported as inconsistent. Finally, it should check that 256 commands, or a command longer than 0xFFFF bytes, are rejected with `IllegalArgumentException` and leave `capdu` and `apduSum` untouched.

@@ -2,6 +2,10 @@
 
 import cn.alberio.protocol.common.util.ByteUtil;
 import cn.alberio.protocol.iface.model.pakg.Package7102;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -9,10 +13,17 @@
  * 7102 指令包：中心下发给卡片执行的 APDU 批次。
  * 包体：retry(1) businessType(3) step(1) lxrBusinessSN(16) phyIDLen(1) phyID(8) chargeMoney(4)
  * encryption(1) tpdu(5) apduSum(1) capdu长度(2) capdu；capdu 为每条指令的 2 字节长度 + 指令，依次拼接。
+ * getApdus() 按条拆分 capdu，isCapduConsistent() 校验拆分结果与 apduSum 是否一致，
+ * setApdus() 由指令列表重新组装 capdu 并同步 apduSum。
  */
 public class Command7102 extends Package7102 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** apduSum 只有 1 字节 */
+	private static final int MAX_APDU_SUM = 0xFF;
+	/** 单条指令长度与 capdu 总长度均为 2 字节 */
+	private static final int MAX_APDU_LENGTH = 0xFFFF;
 
 	private byte[] retry;
 	private byte[] businessType;
@@ -98,4 +109,65 @@
 	public byte[] getCapdu() {
 		return capdu;
 	}
+
+	/**
+	 * 按“2 字节长度 + 指令”的格式拆分 capdu，返回不含长度前缀的各条指令。
+	 *
+	 * @throws IllegalStateException capdu 剩余不足 2 字节或某条指令长度越界时
+	 */
+	public List<byte[]> getApdus() {
+		List<byte[]> apdus = splitCapdu(capdu);
+		if (apdus == null) {
+			throw new IllegalStateException("capdu is malformed");
+		}
+		return Collections.unmodifiableList(apdus);
+	}
+
+	/**
+	 * capdu 能被完整拆分，且拆出的条数与 apduSum 一致时返回 true。
+	 */
+	public boolean isCapduConsistent() {
+		List<byte[]> apdus = splitCapdu(capdu);
+		return apdus != null && apduSum != null && apduSum.length == 1 && apdus.size() == (apduSum[0] & 0xFF);
+	}
+
+	/**
+	 * 用给定指令重新组装 capdu，并同步更新 apduSum。
+	 *
+	 * @throws IllegalArgumentException 指令条数或长度超出协议字段范围时，此时原有内容不变
+	 */
+	public void setApdus(List<byte[]> apdus) {
+		if (apdus.size() > MAX_APDU_SUM) {
+			throw new IllegalArgumentException("too many apdus: " + apdus.size());
+		}
+		byte[] merged = new byte[0];
+		for (byte[] apdu : apdus) {
+			if (apdu.length > MAX_APDU_LENGTH) {
+				throw new IllegalArgumentException("apdu too long: " + apdu.length);
+			}
+			merged = ArrayUtils.addAll(merged, ByteUtil.shortToBytes((short) apdu.length, false));
+			merged = ArrayUtils.addAll(merged, apdu);
+		}
+		if (merged.length > MAX_APDU_LENGTH) {
+			throw new IllegalArgumentException("capdu too long: " + merged.length);
+		}
+		this.capdu = merged;
+		this.apduSum = new byte[] { (byte) apdus.size() };
+	}
+
+	private static List<byte[]> splitCapdu(byte[] data) {
+		List<byte[]> result = new ArrayList<byte[]>();
+		int pos = 0;
+		while (pos < data.length) {
+			if (pos + 2 > data.length) {
+				return null;
+			}
+			int len = ByteUtil.bytesToShort(ArrayUtils.subarray(data, pos, pos += 2), false) & 0xFFFF;
+			if (pos + len > data.length) {
+				return null;
+			}
+			result.add(ArrayUtils.subarray(data, pos, pos += len));
+		}
+		return result;
+	}
 }
